Every push notification this view shows plays the bundled sound and uses a vibration-enabled channel. A caller has no way to post one quietly, for example for a low-urgency message or a repeated update, short of disabling sound system-wide. Callers should be able to ask for a silent notification, with the same layout and click/close reporting. Existing calls must keep today's sound and vibration.

Today `startNotification` takes only the push data and an action string, turns the action into pending intents via `createNotificationPendingIntent`, and passes the data and those intents into `createNotification`. That method always builds the "channel" channel on O and later, with vibration enabled and `soundUri` as its sound. It then calls `setVibrate(new long[]{0})` and `setSound(soundUri)` on the builder for older releases. Nothing in that path depends on the caller, so sound is hard-wired. The two-argument calls made elsewhere in the program must keep behaving exactly as now.

The obvious first idea is to reuse the "channel" ID and simply skip `setSound` when a caller wants silence. That fails on O and later. A channel's sound and vibration are fixed once the channel exists, and `createNotificationChannel` on an existing ID does not change them. The existing "channel" would keep ringing. Changing that channel is also off the table, since it already sits on users' devices with the current settings. So silent notifications get their own channel ID, "channel_silent". It is created with `setSound(null, null)` and vibration disabled, while "channel" is built exactly as before. The builder then has to be constructed with whichever ID was chosen, not the literal "channel". On pre-O devices the builder's sound and vibration are the only source of alerting. For silent notifications I just leave `setVibrate` and `setSound` out. No defaults are set anywhere in the chain, so nothing will play.

For the API, I keep the existing two-argument `startNotification` and have it delegate with `silent` false. I add a three-argument variant that takes the flag. `createNotification` is private, so its signature can simply grow a boolean. The `AudioAttributes` are only needed for the sounding channel, so they move into that branch. The comment claiming the channel always has ID "channel" becomes false and has to be reworded.

Some edge cases. Importance stays `IMPORTANCE_HIGH` on the silent channel, so on O and later it can still peek without sound. Below O, heads-up display usually needs sound or vibration. So a silent notification at `PRIORITY_HIGH` (below N) or `PRIORITY_MAX` (N and later) probably just lands in the shade there, which is acceptable for a quiet message. The silent channel shows up separately in system settings under "Silent channel description". Users can still change it there; that is their choice.

Two examples. `startNotification(data, "test")` today creates "channel" with `soundUri` and vibration pattern {0}, and the builder sets the same sound. After the change it does exactly the same, since it passes `silent` false. `startNotification(data, "test", true)` produces a notification on "channel_silent". That channel has a null sound and vibration off, and the built notification carries no sound URI and no vibrate pattern. A test should check that the built notification's channel ID is "channel_silent" and its sound is null in the silent case. It should also check that the two-argument call still yields "channel" with `soundUri`.

@@ -49,9 +49,21 @@
      * creating them also registers the receivers for this action.
      */
     public Single<NotificationEvent> startNotification(final NotificationData notificationData, final String action) {
+        return startNotification(notificationData, action, false);
+    }
+
+    /**
+     * Same as {@link #startNotification(NotificationData, String)}, but when silent is true the
+     * notification plays no sound and does not vibrate.
+     */
+    public Single<NotificationEvent> startNotification(
+            final NotificationData notificationData,
+            final String action,
+            final boolean silent) {
         Notification notification = createNotification(
                 notificationData,
-                NotificationReceiverClient.getInstance().createNotificationPendingIntent(context, action)
+                NotificationReceiverClient.getInstance().createNotificationPendingIntent(context, action),
+                silent
         );
         NotificationServiceClient.getInstance()
                 .startNotificationService(context, notification);
@@ -65,44 +77,56 @@
 
     private Notification createNotification(
             final NotificationData notificationData,
-            final NotificationPendingIntent notificationIntent) {
-        // From Android O a notification must name an existing channel, so the channel with ID
-        // "channel" is created here before the builder refers to that same ID; on O and later,
-        // sound and vibration come from the channel settings.
+            final NotificationPendingIntent notificationIntent,
+            final boolean silent) {
+        // From Android O a notification must name an existing channel, so the channel is created
+        // here before the builder refers to that same ID; on O and later, sound and vibration
+        // come from the channel settings. Silent notifications get their own channel, because a
+        // channel's sound can't be changed once it exists.
+        String channelId = silent ? "channel_silent" : "channel";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "channel",
-                    "Channel description",
+                    channelId,
+                    silent ? "Silent channel description" : "Channel description",
                     NotificationManager.IMPORTANCE_HIGH
             );
             notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(true);
-            // A single zero entry is only the initial delay, so vibration is enabled but has no
-            // pulse.
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.setSound(soundUri, audioAttributes);
+            if (silent) {
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                notificationChannel.enableVibration(true);
+                // A single zero entry is only the initial delay, so vibration is enabled but has
+                // no pulse.
+                notificationChannel.setVibrationPattern(new long[]{0});
+                notificationChannel.setSound(soundUri, audioAttributes);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
         RemoteViews notificationLayout = getRemoteViews(
                 notificationData,
                 notificationIntent.getClosePendingIntent()
         );
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setCustomContentView(notificationLayout);
         // Below P the same layout is also used as the expanded view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             notificationBuilder.setCustomBigContentView(notificationLayout);
         }
+        // Below O these builder settings are the only source of sound and vibration.
+        if (!silent) {
+            notificationBuilder
+                    .setVibrate(new long[]{0})
+                    .setSound(soundUri);
+        }
         return notificationBuilder
                 .setSmallIcon(R.drawable.push_notification_icon)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{0})
-                .setSound(soundUri)
                 .setPriority(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Notification.PRIORITY_HIGH : Notification.PRIORITY_MAX)
                 .setContentIntent(notificationIntent.getClickPendingIntent())
                 .setDeleteIntent(notificationIntent.getClosePendingIntent())
